When a scroll settles and the current video has mostly left the screen, the list only switches to an item that is completely visible. With tall items there often is none, so nothing is chosen and the screen hears nothing, even when another video is clearly in view. In that case, play the video showing the most of its container, provided more than half of it shows. If no video qualifies, tell the playback callback so a screen can react, and keep the current position. Completely visible items must still win, and existing callback implementers must compile unchanged.

The settled-scroll check has two outcomes today. If the current item still shows more than half of its container, it gets onStartPlay and stays current. Otherwise the else branch asks getFirstCompletelyVisible for an index and hands it straight to playItemAt. That second path only has a useful answer when some item fits wholly in the list at the moment the scroll stops. Nothing in the branch looks at the index before using it.

The gap is what happens when no item fits. The layout manager then answers with RecyclerView.NO_POSITION, which is -1, and playItemAt receives -1. No holder is laid out at that position, so probably nothing happens there at all; its body should be checked, but the branch offers no other outcome. The callback gets neither onPlayItem nor anything else, and the screen cannot tell this state from no scroll having happened.

This is not a rare corner. Complete visibility is judged on the whole item view, while the thing worth watching is playerContainer, which is only a part of it. An item with a caption or buttons under the video can have its whole container on screen and still fail because its last few pixels are cut off. Any list where an item takes up more than half the viewport can come to rest with every item cut at one edge.

Take a current item 2 that has scrolled out, with item 3 showing 350 of 600 pixels at the top and item 4 showing 500 of 600 at the bottom. Under the present lines the index is -1 and neither item is chosen, although item 4 is plainly what the user is looking at. Under the new lines chooseVisibleItem finds no completely visible item, findMostVisible compares 350 with 500, and playItemAt gets 4.

Now let item 3 show 280 pixels and item 4 show 290 of the same 600. Today the index is again -1 and the branch says nothing. With the change both fail the more-than-half test, since neither exceeds 300, so the search returns NO_POSITION and the callback hears onNothingPlayable. currentPosition remains 2, because this path never calls anything that moves it. If the user scrolls back and item 2 shows enough again, the ordinary onStartPlay path picks it up.

I want the completely visible item to keep its priority. Choosing purely by visible height would be simpler to describe, but it would change which video starts in lists that work well now. With two whole items on screen and a taller container in the second, a pure height comparison would jump to the second where today the first one plays. So chooseVisibleItem asks the existing question first and returns that answer untouched, and only the dead end gets new behaviour.

The partial search needs a floor, and I use isPlayable for it instead of a fresh number. The rule that keeps a current item needs strictly more than half, as the worked example in the check says with 400 against 300. If the search accepted less than that, it could start an item that the very next settled scroll would refuse to keep, and playback would hop around for no visible reason. Sharing the test means a chosen item is also a keepable one.

Among the items that pass, I compare pixels and not fractions. A portrait video showing 700 of 1200 pixels occupies more of the screen than a landscape one showing 390 of 400, and the larger picture is probably what the user stopped for. The fraction still matters as the entry test, so a huge container with a thin slice showing cannot win. On equal heights the strict comparison keeps the earlier position, which matches the preference for the first completely visible item.

The measurement itself stays getVisibleHeight. I considered measuring each container against the list's own rectangle inside the new search, but then two definitions of visible would live side by side, and an item could be picked under one and dropped under the other. If a screen puts a bar below the list, the bottom item may be counted somewhat generously, and whether that matters in practice still has to be checked. That would be a question for the shared measurement, not for this search.

Walking the visible range brings one new risk. The comment on findHolder says any non-null holder is cast without a type check, and the loop visits every visible position, including ones the present path might never ask about. A header or divider in a mixed adapter would then throw a ClassCastException just as a scroll settles. So the loop looks up the raw holder and skips anything that is not a VideoItemHolder before it calls isPlayable. The instanceof test also covers a position with no holder.

An empty list needs no special case. Both ends of the visible range come back as -1, the loop makes one pass, finds no holder and returns NO_POSITION. The callback would then be told that nothing is playable, which is accurate. A container with zero height is also harmless, because zero visible pixels are not more than half of zero and it never enters the comparison.

The notification belongs in PlayCallback, since that is where every other decision of this class is reported. VideoListFragment implements the interface with its own set of methods, so a new abstract method would break it. A default method with an empty body keeps it compiling and leaves the silent case silent for it. This needs Java 8 interface support in the build, which is probably in place. I leave pausing to the implementer, because some screens may prefer the sound to carry on while the user reads comments.

What that fragment will notice is that onPlayItem arrives in situations where it used to hear nothing, and that the holder it receives may be only partly on screen. That is the behaviour being asked for. The arguments are the same holder and position pair as before, so its handling probably needs no adjustment. It should still be checked that starting a video in a partly shown container does not also scroll the list, since that would trigger another settled check.

Tests should pin down the order of preference first: with a whole item present, it wins even over a taller partial one. Then come the 350 and 500 case choosing the second item, a tie choosing the earlier, and exactly 300 of 600 being refused while 301 is accepted. One case should assert that onNothingPlayable fires once per settled scroll with currentPosition unchanged. A last one should put a non-video holder in the visible range and show that it is passed over without an exception.

@@ -2,10 +2,11 @@
  * Decides which list position's video should play and reports that through PlayCallback, leaving
  * the actual playback to the callback. After bind, every settled scroll runs checkVisibleAndPlay,
  * which keeps the current item while more than half its container shows and otherwise jumps to the
- * first completely visible item. onPlayRequest, requestCurrentUpdate and playNext post their work
- * to the RecyclerView, so holders are looked up after pending layout. currentPosition is the
- * shared state, and picking an item to play goes through setCurrentPosition, which also signals
- * the approaching end of the list.
+ * first completely visible item. Failing that it takes the item showing the most of its container,
+ * and when none shows more than half it reports onNothingPlayable and keeps the position.
+ * onPlayRequest, requestCurrentUpdate and playNext post their work to the RecyclerView, so holders
+ * are looked up after pending layout. currentPosition is the shared state, and picking an item to
+ * play goes through setCurrentPosition, which also signals the approaching end of the list.
  */
 package com.cynetor.ticket.video.playback;
 
@@ -126,7 +127,9 @@
     private void checkVisibleAndPlay() {
         // Example: current 2, visible range 1..4, and 400 of a 600-pixel container shown. Since
         // 400 > 300, item 2 gets onStartPlay. Had it scrolled out, the first completely visible
-        // item would get onPlayItem instead.
+        // item would get onPlayItem instead. If none were completely visible, and item 3 showed 350
+        // of 600 pixels and item 4 showed 500, item 4 would get it. If neither showed more than
+        // 300, onNothingPlayable would fire and currentPosition would stay 2.
         int first = getFirstVisible();
         int last = getLastVisible();
 
@@ -141,8 +144,12 @@
                 callback.onStartPlay(holder, currentPosition);
             }
         } else {
-            int index = getFirstCompletelyVisible();
-            playItemAt(index);
+            int index = chooseVisibleItem(first, last);
+            if (index != RecyclerView.NO_POSITION) {
+                playItemAt(index);
+            } else if (callback != null) {
+                callback.onNothingPlayable();
+            }
         }
     }
 
@@ -288,6 +295,46 @@
     }
 
     /**
+     * Picks the item to switch to once the current one no longer qualifies. A completely visible
+     * item wins, the first one if there are several. Otherwise it is the video showing the most of
+     * its container, or NO_POSITION when no video shows more than half.
+     */
+    private int chooseVisibleItem(int first, int last) {
+        int completelyVisible = getFirstCompletelyVisible();
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible;
+        }
+        return findMostVisible(first, last);
+    }
+
+    /**
+     * Compares the visible container heights of the positions first to last, both included. Only
+     * items passing isPlayable count, so the item picked here also passes the check that keeps the
+     * current item. With 350 and 500 visible pixels of 600 each, the second wins; on equal heights
+     * the earlier position wins. Holders of other types are skipped, because findHolder casts
+     * without a check.
+     */
+    private int findMostVisible(int first, int last) {
+        int best = RecyclerView.NO_POSITION;
+        int bestHeight = 0;
+
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+            if (!(holder instanceof VideoItemHolder) || !isPlayable(position)) {
+                continue;
+            }
+
+            int visibleHeight = getVisibleHeight(position);
+            if (visibleHeight > bestHeight) {
+                best = position;
+                bestHeight = visibleHeight;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Null when nothing is laid out at that layout position; any non-null holder is cast without a
      * type check.
      */
@@ -356,7 +403,8 @@
     /**
      * onStartPlay comes only from the scroll-idle check keeping the current item. onResumeItem
      * comes only from requestCurrentUpdate, and onPositionChanged only from playNext during
-     * completion.
+     * completion. onNothingPlayable comes only from the scroll-idle check, when it can neither keep
+     * the current item nor find another one to switch to.
      */
     public interface PlayCallback {
 
@@ -372,5 +420,14 @@
 
         void onReachEnd();
 
+        /**
+         * A scroll has settled with no item completely visible and no video showing more than half
+         * of its container. The current position is unchanged, so scrolling back to that item
+         * leads to onStartPlay. Does nothing by default; override it to pause, for example.
+         */
+        default void onNothingPlayable() {
+
+        }
+
     }
 }
